Amethyst ore generation is fixed in code. Every chunk gets four attempts at a size-8 vein, with a starting height somewhere in 2–127. A pack maker who wants the ore rarer, richer, confined to deeper layers, or switched off has to change the source and rebuild.

These settings should come from the mod's configuration file. The defaults must reproduce today's generation exactly, so existing seeds place veins where they always have. A zero vein count should turn generation off. A badly ordered height range should not crash world generation.

Today `generateSurface` repeats one four-line stanza four times. Each copy draws x as `chunkX + rand.nextInt(16)`, y as `rand.nextInt(126) + 2` and z as `chunkZ + rand.nextInt(16)`. It then hands the same `rand` to a `new WorldGenMinable(block, 8)`. The number of veins, their size and the height band all live in literals spread across those copies. Nothing outside the method can adjust them. The repetition also makes any future tweak easy to apply to three of the four copies and miss the fourth.

I want four settings: veins per chunk, vein size, and a lower and an exclusive upper starting height. They will be static fields on the class, and their initial values reproduce today's generation: 4, 8, 2 and 128. `generateSurface` becomes a loop over the vein count. Each pass draws x, then y, then z, then builds the vein, which is the order the stanzas use now. With the defaults, the span is 128 − 2 = 126, so y is `rand.nextInt(126) + 2` as before. Each pass consumes the random stream in the same sequence as each old stanza, so an existing world seed places its veins in the same spots. The comment that explains the draw order has to be rewritten, because it currently says y is 2–127 and the vein is size 8.

The values are filled in from the configuration file during `preInit`. That is the point in the lifecycle where the mod already handles this block, and it runs before any world generation. I use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. Forge is already on the classpath here, since `setHarvestLevel` and the FML events come from it, so this adds only an import. I read each value with `getInt`, which takes a default, a minimum, a maximum and a comment. Forge clamps out-of-range entries and writes missing keys back with their defaults. I save only when `hasChanged()` reports something new. The sibling blocks probably use the same suggested file. Reading under a category of its own, "amethystore", keeps these keys from colliding with whatever they may add later. The registration call stays as it is and still runs after the config read, so the block is still registered under "AmethystOre".

I considered exposing only the public static fields and leaving the reading to someone else. That still leaves users rebuilding to change anything, which is the actual complaint. I also considered reading the config in the static initializer, but no config file path is available there. `preInit` is the first place that has one.

Edge cases matter mostly around the height band. `Random.nextInt` throws on a non-positive bound. A configuration with `minHeight` at or above `maxHeight` would therefore throw inside world generation on every chunk. The per-key bounds cannot prevent that, because each key is checked on its own. I compute the span as `Math.max(1, maxHeight - minHeight)`. An inverted or empty range then degrades to a single height. For example, min 50 and max 20 give `nextInt(1) + 50`, so every vein starts at y 50 instead of crashing. A normal custom range such as min 10 and max 40 gives `nextInt(30) + 10`, so y runs from 10 to 39. The vein count is bounded at 0–64. Zero means the loop never runs, no random draws are taken and no ore appears, which is the intended off switch. Vein size is bounded at 1–64. Very small sizes may yield almost no blocks from `WorldGenMinable`, but that is the user's choice and does no harm.

Callers are unaffected. `OrepiaMod` keeps calling `generateSurface`, `preInit` and the rest with the same signatures. The load test still sees id 179, the name "AmethystOre", the block and the tab. The drop test still sees three gems, because nothing about drops changes. `generateNether` stays empty, so the settings only shape surface generation.

A test should pin down the default behaviour. Two `Random` instances with the same seed should drive the old four-stanza sequence and the new loop against a recording world, and both should produce identical vein origins. A second case should set `veinsPerChunk` to 0 and check that the world is never touched. A third should set `minHeight` above `maxHeight` and check that generation runs without an exception, with every vein starting at `minHeight`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amethystOre {
 
@@ -145,32 +146,44 @@
 
 	public static Object instance;
 
+	/**
+	 * Vein generation settings. The defaults reproduce four size-8 veins per chunk starting at y
+	 * 2–127; preInit replaces them with the values from the mod's suggested configuration file.
+	 */
+	public static int veinsPerChunk = 4;
+	public static int veinSize = 8;
+	public static int minHeight = 2;
+	public static int maxHeight = 128;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		int i1 = chunkX + rand.nextInt(16);
-		// Each attempt takes x and z as the chunk coordinate plus 0–15, and y as 2–127. The same
-		// rand then drives a size-8 vein, so reordering these draws moves the veins for a given
-		// seed.
-		int j1 = rand.nextInt(126) + 2;
-		int k1 = chunkZ + rand.nextInt(16);
-		(new WorldGenMinable(block, 8)).func_76484_a(world, rand, i1, j1, k1);
-		i1 = chunkX + rand.nextInt(16);
-		j1 = rand.nextInt(126) + 2;
-		k1 = chunkZ + rand.nextInt(16);
-		(new WorldGenMinable(block, 8)).func_76484_a(world, rand, i1, j1, k1);
-		i1 = chunkX + rand.nextInt(16);
-		j1 = rand.nextInt(126) + 2;
-		k1 = chunkZ + rand.nextInt(16);
-		(new WorldGenMinable(block, 8)).func_76484_a(world, rand, i1, j1, k1);
-		i1 = chunkX + rand.nextInt(16);
-		j1 = rand.nextInt(126) + 2;
-		k1 = chunkZ + rand.nextInt(16);
-		(new WorldGenMinable(block, 8)).func_76484_a(world, rand, i1, j1, k1);
+		// Each attempt takes x and z as the chunk coordinate plus 0–15, and y from minHeight up to
+		// but not including maxHeight. The same rand then drives a vein of veinSize, so reordering
+		// these draws moves the veins for a given seed. An empty or inverted height range still
+		// gives minHeight rather than failing in nextInt.
+		int span = Math.max(1, maxHeight - minHeight);
+		for (int n = 0; n < veinsPerChunk; n++) {
+			int i1 = chunkX + rand.nextInt(16);
+			int j1 = rand.nextInt(span) + minHeight;
+			int k1 = chunkZ + rand.nextInt(16);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, i1, j1, k1);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "amethystore";
+		veinsPerChunk = config.getInt("veinsPerChunk", category, veinsPerChunk, 0, 64,
+				"Amethyst ore veins attempted per chunk; 0 turns generation off");
+		veinSize = config.getInt("veinSize", category, veinSize, 1, 64, "Blocks per amethyst ore vein");
+		minHeight = config.getInt("minHeight", category, minHeight, 0, 255, "Lowest y an amethyst ore vein may start at");
+		maxHeight = config.getInt("maxHeight", category, maxHeight, 1, 256,
+				"Height (exclusive) below which amethyst ore veins start");
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerBlock(mcreator_amethystOre.block, "AmethystOre");
 	}
 
